When location detection fills the address form, the second address line moves above the first on screen, but the rest of the form does not follow. If the screen is recreated, for example by rotation, the lines return to their default positions. Saving also still checks the first line before the second, so when both are wrong the user is sent to the lower field. Once the lines have been rearranged, that arrangement should survive recreation, and validation should follow it. A form that never used detection must behave exactly as it does today.

After a detected address comes back, the form fills the pincode and the second address line and then rebuilds some constraints. The second line is anchored under the city, the first line goes under the second, and the default switch goes under the first. That makes sense for the user, because the detected text sits on top and the part still to be typed, usually a flat or house number, comes right after it.

The cause of the problem is that this arrangement exists only in the constraints of the live `layoutContainer`. The code clones a `ConstraintSet`, connects three anchors and applies it, and nothing records that this has happened. No other part of the fragment can therefore ask which address line is currently on top.

The first consequence shows on recreation. A rebuilt view is inflated from the layout resource, so it has the default anchors again. `onSaveInstanceState` writes only `postal_details`, and `onActivityCreated` restores only that value. A user who detects an address and then rotates the device sees the two address lines swap places, while the typed content probably comes back through normal view state.

The second consequence is in `validateFields`. It builds a list that always holds `afAddressLine1` before `afAddressLine2`, and it focuses and scrolls to the first failing field only. Suppose the lines have been rearranged and both of them fail their check. The present loop reaches `afAddressLine1` first and sends the user to the lower field, although the one above it is also wrong. After that is corrected, the next save jumps upwards. With the new order the loop reaches `afAddressLine2` first, which is the upper of the two, and the corrections run from top to bottom.

The more common case gives the same result either way. If the second line holds valid detected text and only the first line is wrong, the present loop stops at `afAddressLine1`, and the new loop passes `afAddressLine2` and then stops at `afAddressLine1`. So the visible difference in validation is limited to a rearranged form whose second line fails.

What the fragment lacks is one piece of state, so I add a private boolean, `addressLinesReordered`. It becomes true where the detected address is applied, and everything that depends on the arrangement reads it. I considered working the order out from the views instead, by comparing their top positions or reading their layout params. Positions are only valid after a layout pass, and neither would help a freshly inflated view, which has already lost the information.

Saving the value is straightforward: `onSaveInstanceState` puts it under its own key, `address_lines_reordered`, beside the postal details. The existing key and its content stay as they are. A saved state without the new key reads as false through `getBoolean`, which gives the default arrangement.

In `onActivityCreated` I keep reading the value separate from applying it. The saved value is read only if the field is still false, in the same spirit as the guard on `postalDetails`. The anchors are then applied whenever the field is true, even if `savedInstanceState` is null. That covers a fragment instance that stays alive while its view is destroyed and built again, where the field keeps its value but the new view has default anchors.

The anchoring code now has two callers, so it moves into `anchorDetectedLineFirst`. It makes the same three connections on a clone of the current constraints. Applying them again has no further effect, so a second detection on an already rearranged form is harmless. The call to `TransitionManager.beginDelayedTransition` stays in the result path and remains ahead of `applyTo`. On recreation there is nothing to animate, because the user should simply find the form as they left it.

The clone also captures the current visibility of each child, and `applyTo` writes it back. In both paths the clone is taken immediately before it is applied, so fields that are hidden at that moment stay hidden. This is why I build a fresh `ConstraintSet` on each call instead of keeping one in a field, since a kept set could put back an outdated visibility for the city or state.

`mapFieldNames` holds a second copy of the same field sequence, paired with API names, and its comment says the sequence is the validation order. If only `validateFields` changed, that comment would become false after a detection. I therefore put the sequence in one private function, `fieldsInDisplayOrder`, and let both functions use it. With the pincode and both address lines filled and everything else empty, the names collected today are pincode, addressLineOne, addressLineTwo. On a rearranged form they become pincode, addressLineTwo, addressLineOne, and on a default form they stay the same. The function still returns nothing, and the focus listener that calls it ignores any result, so no caller notices.

I leave the Rx pipeline in `mapFieldNames` alone apart from its source, which becomes `fromIterable` over the shared list. That source also emits synchronously on subscription, so the comment about the blocking get stays true once it names the right operator. Turning the pipeline into plain collection calls would be tidier, but it has nothing to do with the order of the address lines. The API names themselves do not change, and neither do the names or signatures of the public functions.

Some limits remain. `detectedAddress` itself is not saved, so a recreation that happens before the detected address is applied is not helped by this work. If a recreated fragment never builds its view before it is saved again, it probably writes false, just as it would write a null `postalDetails`. Both cases are narrow and exist independently of the order problem. There is also no step that moves the lines back to the default arrangement, and I do not introduce one, because the form has no such action in this path.

A test should pin down both arrangements. On a default form where both address lines fail, focus must land on the first line, as it does today. After a detected address has been applied, the same failure must land on the second line, and a failure in the first line alone must still land on the first. A recreation test should rearrange the form, recreate the activity and check that `afAddressLine2` is anchored to the bottom of `afCity`, `afAddressLine1` to the bottom of `afAddressLine2`, and the default switch to the bottom of `afAddressLine1`. The same recreation without a detection should leave the anchors from the layout resource untouched.

@@ -3,11 +3,11 @@
  * onCreateContent sets up the bound AddressField widgets and feeds pincode typing into one shared
  * SearchTextWatcher. That watcher's query stream drives a six-digit lookup subscriber, a
  * validation callback and a postal-details request. onViewCreated adds the toolbar, location
- * auto-detect and focus listeners. On save, validateFields walks the fields in a fixed order and
- * stops at the first failure. A guest's address built by buildShippingAddress goes back to the
- * calling activity, while signed-in users go through saveAddress. EventBus delivers DialogAction
- * events only between onStart and onStop, and postalDetails survives recreation through the saved
- * instance state.
+ * auto-detect and focus listeners. On save, validateFields walks the fields in the order given by
+ * fieldsInDisplayOrder and stops at the first failure. A guest's address built by
+ * buildShippingAddress goes back to the calling activity, while signed-in users go through
+ * saveAddress. EventBus delivers DialogAction events only between onStart and onStop, and
+ * postalDetails and the address line order survive recreation through the saved instance state.
  */
 package com.fsn.nds.app.modules.address.v3.view.fragment
 
@@ -205,6 +205,11 @@
     @kotlin.jvm.JvmField
     var detectedAddress: UserAddress? = null
     /**
+     * True once a detected address has moved the second address line above the first; written to
+     * the saved state under "address_lines_reordered" and read by fieldsInDisplayOrder.
+     */
+    private var addressLinesReordered = false
+    /**
      * True only for the duration of a validateFields call.
      */
     @kotlin.jvm.JvmField
@@ -441,6 +446,32 @@
             // replaced by the saved copy.
             postalDetails = savedInstanceState.getSerializable("postal_details") as PostalDetails?
         }
+        if (savedInstanceState != null && !addressLinesReordered) {
+            addressLinesReordered = savedInstanceState.getBoolean("address_lines_reordered")
+        }
+        // A new view always starts with the anchors from the layout resource, so they are applied
+        // again even when this instance outlived its previous view.
+        if (addressLinesReordered) {
+            anchorDetectedLineFirst()
+        }
+    }
+
+    /**
+     * Stacks the fields as city, second address line, first address line, then the default switch.
+     * The set is cloned on every call so that the current visibility of each child is kept.
+     */
+    private fun anchorDetectedLineFirst() {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(layoutContainer)
+        constraintSet.connect(afAddressLine2!!.id, ConstraintSet.TOP, afCity!!.id, ConstraintSet.BOTTOM)
+        constraintSet.connect(afAddressLine1!!.id, ConstraintSet.TOP, afAddressLine2!!.id, ConstraintSet.BOTTOM)
+        constraintSet.connect(
+            switchDefaultAddress!!.id,
+            ConstraintSet.TOP,
+            afAddressLine1!!.id,
+            ConstraintSet.BOTTOM
+        )
+        constraintSet.applyTo(layoutContainer)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -484,22 +515,11 @@
                 } else {
                     afAddressLine2!!.nfEdittext.requestInputFocus()
                 }
-                // set anchors
-                val constraintSet = ConstraintSet()
-                // The new anchors stack the fields as city, second address line, first address
-                // line, then the default switch. beginDelayedTransition is called before applyTo
-                // so the reorder animates.
-                constraintSet.clone(layoutContainer)
+                // beginDelayedTransition is called before the new anchors are applied so the
+                // reorder animates.
                 TransitionManager.beginDelayedTransition(layoutContainer!!)
-                constraintSet.connect(afAddressLine1!!.id, ConstraintSet.TOP, afAddressLine2!!.id, ConstraintSet.BOTTOM)
-                constraintSet.connect(afAddressLine2!!.id, ConstraintSet.TOP, afCity!!.id, ConstraintSet.BOTTOM)
-                constraintSet.connect(
-                    switchDefaultAddress!!.id,
-                    ConstraintSet.TOP,
-                    afAddressLine1!!.id,
-                    ConstraintSet.BOTTOM
-                )
-                constraintSet.applyTo(layoutContainer)
+                addressLinesReordered = true
+                anchorDetectedLineFirst()
                 AppUtils.toggleSoftInput2(activity)
             }
         }
@@ -596,6 +616,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Uses the same "postal_details" key that onActivityCreated reads back.
         outState.putSerializable("postal_details", postalDetails)
+        outState.putBoolean("address_lines_reordered", addressLinesReordered)
         super.onSaveInstanceState(outState)
     }
 
@@ -737,22 +758,33 @@
     }
 
     /**
-     * Checks pincode, city, state, both address lines, name, mobile and email in that order, and
-     * stops at the first failure so only one field is focused and scrolled to.
+     * Every form field with its API name, in validation order. The two address lines swap places
+     * once a detected address has moved the second one to the top.
+     */
+    private fun fieldsInDisplayOrder(): List<Pair<AddressField?, String>> {
+        val lineOne = Pair.create(afAddressLine1, "addressLineOne")
+        val lineTwo = Pair.create(afAddressLine2, "addressLineTwo")
+        return listOf(
+            Pair.create(afPinCode, "pincode"),
+            Pair.create(afCity, "city"),
+            Pair.create(afState, "state"),
+            if (addressLinesReordered) lineTwo else lineOne,
+            if (addressLinesReordered) lineOne else lineTwo,
+            Pair.create(afUserName, "name"),
+            Pair.create(afMobileNumber, "mobileNumber"),
+            Pair.create(afEmailId, "email")
+        )
+    }
+
+    /**
+     * Checks pincode, city, state, both address lines as currently stacked, name, mobile and email
+     * in that order, and stops at the first failure so only one field is focused and scrolled to.
      */
     open fun validateFields(): Boolean {
         var valid = true
         validating = true
-        val items = ArrayList<AddressField?>()
-        items.add(afPinCode)
-        items.add(afCity)
-        items.add(afState)
-        items.add(afAddressLine1)
-        items.add(afAddressLine2)
-        items.add(afUserName)
-        items.add(afMobileNumber)
-        items.add(afEmailId)
-        for (addressField in items) {
+        for (item in fieldsInDisplayOrder()) {
+            val addressField = item.first
             // Fields that cannot take focus get an error only when empty; focusable fields are
             // focused and cleared so their focus-change listeners run before the check.
             if (!addressField!!.editText.isFocusable) {
@@ -852,19 +884,10 @@
     }
 
     fun mapFieldNames() {
-        // Pairs each field with its API name in validation order, keeps only fields with non-empty
+        // Takes the fields and API names in validation order, keeps only fields with non-empty
         // text, and collects the names. For example, with only pincode and name filled the list is
         // ["pincode", "name"].
-        val fieldNamesSingle = Observable.fromArray(
-            Pair.create(afPinCode, "pincode"),
-            Pair.create(afCity, "city"),
-            Pair.create(afState, "state"),
-            Pair.create(afAddressLine1, "addressLineOne"),
-            Pair.create(afAddressLine2, "addressLineTwo"),
-            Pair.create(afUserName, "name"),
-            Pair.create(afMobileNumber, "mobileNumber"),
-            Pair.create(afEmailId, "email")
-        )
+        val fieldNamesSingle = Observable.fromIterable(fieldsInDisplayOrder())
             .filter { fieldInfo: Pair<AddressField?, String> ->
                 !TextUtils.isEmpty(
                     fieldInfo.first!!.text
@@ -872,7 +895,7 @@
             }
             .map { fieldInfo: Pair<AddressField?, String> -> fieldInfo.second }
             .toList()
-        // fromArray emits synchronously, so the blocking get returns without waiting on another
+        // fromIterable emits synchronously, so the blocking get returns without waiting on another
         // thread.
         val observer = BlockingMultiObserver<List<String>>()
         fieldNamesSingle.subscribe(observer)
